The third-party login screen loses the user's progress whenever it is recreated, for example on rotation or another configuration change. The session cookies are cleared as if the user had left for good. The bind page then reloads from the start, and a failed-login screen turns back into a fresh load. A user halfway through the provider's login form has to begin again. When the screen is recreated, it should keep the page history, its cookies, and whichever view was showing. Cookies should still be cleared when the user actually leaves the screen.

Today onCreate always runs the same three steps. parseIntent reads the social type and the optional SSO bundle, initViews builds the WebView with its bridge and clients, and loadSocialPage loads the bind URL. The savedInstanceState argument goes only to super.onCreate and nothing here looks at it. So a recreated activity cannot tell itself apart from a first launch. It shows child 0 of the switcher, sets the refresh text back to the loading string and loads the bind URL again.

onDestroy makes this worse. It calls CookieManager.getInstance().removeSessionCookie() every time. When Android destroys the activity only to rebuild it after a configuration change, the provider's session cookies are wiped in the middle of the flow. Even if the WebView kept its history somehow, the provider would no longer know the user.

Take one concrete case. A user opens the screen for some social type without SSO info, so hasSsoInfo is false. The plain getSocialBindUrl(socialType) URL loads, and the user moves on to the provider's second page, for example after entering an account name. Rotating the device now clears the session cookies and reloads getSocialBindUrl(socialType) with child 0 showing. The user is back on the first page. After the change, the cookies survive because the activity is not finishing. The WebView's back-forward list is restored from the saved bundle, the page the user was on comes back, and child 0 stays displayed.

The second case is a failed login. A failed login switches the switcher to child 1, and the refresh link probably shows a failure message set elsewhere. Today a rotation runs loadSocialPage, which forces child 0 and the loading text, so the screen quietly starts a new attempt the user never asked for. After the change, child 1 and the refresh text that was showing come back as they were, and the user retries through the refresh link as before.

The platform already provides what this needs. WebView.saveState writes the back-forward list into a Bundle and returns null when there is nothing to save. WebView.restoreState reads it back and returns null when it cannot. onSaveInstanceState gets a nested bundle for the WebView, the index from viewSwitcher.getDisplayedChild(), and the current refreshText text as a CharSequence. The nested bundle goes in only when saveState returned something. That way an empty WebView does not leave a useless entry for the restore side to trust.

I don't want to save socialType, the access token or the uid. The launching intent is handed to the recreated activity unchanged, so parseIntent yields the same socialType, hasSsoInfo, accessToken and osUid with no extra work. Putting the token into the saved state would also copy it somewhere else for no benefit. The restore step therefore runs after parseIntent and initViews, in the same position loadSocialPage has now. The header comment about call order has to say that loading or restoring the page needs socialType and the views.

The restore step needs clear rules. It returns false, and onCreate then calls loadSocialPage exactly as today, in three cases: there is no saved bundle, the saved child index is missing or outside the switcher's range, or child 0 was showing but the WebView history could not be restored. The last case matters. A child 0 with an empty WebView would be a blank screen with a spinner and no load in progress. If child 1 was showing, restoring the failure view is correct even without WebView history, because that view never depended on the page contents. The title is set the same way loadSocialPage sets it, with socialType.getName(). I do this because TitleActivity probably does not keep the title text across recreation by itself.

I check the child index against viewSwitcher.getChildCount() and not against a hard-coded 0 or 1. The field comment talks about children 0 and 1, but the layout owns that count. A bad index passed to setDisplayedChild would wrap around or misbehave rather than fail loudly. A negative default of -1 for a missing key drops straight into the "not restored" path.

For the cookies, the choice is between isFinishing() and isChangingConfigurations(). The second is more precise, but it only exists from API 11, and nothing here shows the minimum SDK. isFinishing() is true when the screen ends through finish(), which covers the path where SocialAuthHandler finishes the screen with the outcome, the network check in onCreate, and the back button. It is false when the system tears the activity down to rebuild it. There is one trade-off. If the system destroys the activity without finishing and without a configuration change, the cookies stay. That is also the situation in which saved state may bring the page back, so keeping them is consistent. The CookieManager call itself and its place before super.onDestroy() stay the same.

I considered letting the manifest handle configuration changes with configChanges, so the activity is never rebuilt. That would live outside this class. It would also do nothing for process death or for other recreation causes, and saved state is the standard path for those. Another option is to skip WebView state entirely and just reload the current URL. That loses the back-forward list and any form data the provider keeps per entry, and for an SSO launch it would need the token-bearing URL again. restoreState avoids both problems.

The JavaScript bridge, the WebViewClient and the WebChromeClient are all attached in initViews before the restore step runs. The restored page therefore reaches local_obj exactly as a freshly loaded one does. The SocialAuthHandler built there belongs to the new activity instance, so results reported after recreation reach a live screen and not the destroyed one. The progress bar is left to SocialWebChromeClient, which probably updates it as the restored entry loads.

Nothing outside the class has to change. The refresh click listener still calls loadSocialPage, whose behaviour stays the same, so a manual refresh always starts a clean load whatever was restored. Its comment gains a note that onCreate calls it only when there is nothing to restore. The QQ auth listener still starts the activity with the same extras. The bridge still holds a SocialLoginAcitivity reference. The saved-state keys are new, used only inside this activity, and never sent to any server.

There is one existing quirk I leave alone. When there is no active network, onCreate calls finish() but keeps going through parseIntent, initViews and the load or restore. That is unrelated to keeping state. isFinishing() will be true in that path, so cookies are still cleared on the way out.

A test should cover four things. First, recreating the activity with a saved bundle that holds a WebView state and child 0 does not call loadSocialPage and keeps the restored history. Second, a saved child 1 comes back as child 1 with the saved refresh text even when no WebView state was saved. Third, a missing or out-of-range child index, or child 0 with no usable WebView state, falls back to a fresh load with the loading text. Fourth, onDestroy removes session cookies when finishing and leaves them in place when the activity is destroyed for recreation.

@@ -2,8 +2,10 @@
  * Hosts a WebView that runs a third-party account login page. parseIntent reads the social type
  * and optional SSO token, initViews wires the JavaScript bridge, clients and refresh link, and
  * loadSocialPage loads the bind URL from AccountService. The page reports back through the
- * local_obj bridge, and SocialAuthHandler finishes the screen with the outcome. The three calls in
- * onCreate must stay in this order, since loading the page needs socialType and the views.
+ * local_obj bridge, and SocialAuthHandler finishes the screen with the outcome. When the activity is
+ * recreated, restoreSocialPage brings back the WebView history, the displayed switcher child and
+ * the refresh text instead of loading the page again. The calls in onCreate must stay in this
+ * order, since loading or restoring the page needs socialType and the views.
  */
 package com.baidu.sapi2.ui;
 
@@ -34,7 +36,21 @@
 public class SocialLoginAcitivity extends TitleActivity {
 
     /**
-     * loadSocialPage shows child 0, and a failed login switches to child 1.
+     * Saved-state key for the WebView's back-forward list.
+     */
+    private static final String STATE_WEBVIEW = "sapi_social_state_webview";
+    /**
+     * Saved-state key for the index of the child shown by viewSwitcher.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "sapi_social_state_displayed_child";
+    /**
+     * Saved-state key for the text shown by refreshText.
+     */
+    private static final String STATE_REFRESH_TEXT = "sapi_social_state_refresh_text";
+
+    /**
+     * loadSocialPage shows child 0, and a failed login switches to child 1. The displayed child
+     * is kept when the activity is recreated.
      */
     ViewSwitcher viewSwitcher;
     ProgressBar progressBar;
@@ -62,15 +78,33 @@
 
         parseIntent(); // 解析Intent
         initViews();
-        loadSocialPage();
+        if (!restoreSocialPage(savedInstanceState)) {
+            loadSocialPage();
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         // webview清除cookie
-        CookieManager.getInstance().removeSessionCookie();
+        // Only when the screen is really closing. A recreation (for example on rotation) keeps
+        // the session so the restored page is still logged in at the provider.
+        if (isFinishing()) {
+            CookieManager.getInstance().removeSessionCookie();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        outState.putInt(STATE_DISPLAYED_CHILD, viewSwitcher.getDisplayedChild());
+        outState.putCharSequence(STATE_REFRESH_TEXT, refreshText.getText());
     }
 
     @Override
@@ -125,8 +159,41 @@
     }
 
     /**
+     * Restores the page saved by onSaveInstanceState. socialType and the SSO values come from the
+     * intent again through parseIntent, so they are not part of the saved state.
+     *
+     * @return false when there is nothing usable to restore and the page has to be loaded
+     */
+    private boolean restoreSocialPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int displayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, -1);
+        if (displayedChild < 0 || displayedChild >= viewSwitcher.getChildCount()) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        boolean webViewRestored = webViewState != null && webView.restoreState(webViewState) != null;
+        // The page view is useless without its history. The failure view does not need it.
+        if (displayedChild == 0 && !webViewRestored) {
+            return false;
+        }
+
+        setTitleText(getString(StringRes.sapi_social_start_title, socialType.getName()));
+        viewSwitcher.setDisplayedChild(displayedChild);
+
+        CharSequence savedRefreshText = savedInstanceState.getCharSequence(STATE_REFRESH_TEXT);
+        if (savedRefreshText != null) {
+            refreshText.setText(savedRefreshText);
+        }
+        return true;
+    }
+
+    /**
      * Also called by the refresh link, so it resets the title, switcher and refresh text before
-     * each load.
+     * each load. onCreate calls it only when restoreSocialPage has nothing to restore.
      */
     final void loadSocialPage() {
         setTitleText(getString(StringRes.sapi_social_start_title, socialType.getName()));
